An image download that goes wrong leaves the viewer in a bad state. A network failure touches the save button from OkHttp's background thread. The spinner never stops after a network failure, an unsuccessful response, or a connection that drops part way through the copy. A broken copy also leaves a truncated file on disk and the output stream and response body open. Every failure should end the same clean way: no partial file, streams released, spinner hidden and save button disabled, with all view changes made on the UI thread.

Today the callback has two outcomes that work and several that do not. On success, `onResponse` copies the body into `outputFile` in 4096-byte chunks, closes the stream and posts `ImageLoadRunnable` to the UI thread. That runnable sets the image, sets the spinner to `View.GONE` and enables the button. On a network failure, `onFailure` deletes the file and calls `button.setEnabled(false)` straight from the OkHttp callback thread. Android views expect to be changed only on the UI thread. Nothing hides the spinner on that path either.

The other gaps are in `onResponse`. When `isSuccessful()` is false, the code only closes the body. The comment even says the spinner is left unchanged, so the page shows a progress indicator that never finishes. When `in.read` or `out.write` throws, the exception leaves the method at once. `out` stays open, `response.body().close()` never runs, the bytes already written stay in `outputFile`, and the UI never learns that anything happened. None of these cases is exotic. A 404, a server error or a dropped mobile connection is enough.

The root cause is that failure handling is spread out and partial. There is one branch for network errors, nothing for HTTP errors, and nothing for errors during the copy. I want a single private `fail()` that every failure path goes through. It deletes `outputFile`, then posts a small runnable through `this.activity.page.runOnUiThread`, the same route the success path already uses. That runnable sets the spinner to `View.GONE` and disables the button. Routing through one method means the three failure cases cannot drift apart again. It also puts the view changes on the right thread in every case.

One alternative the code suggests is a failure counterpart to `ImageLoadRunnable` as a separate class that takes the callback. That runnable is only two lines and needs nothing beyond the callback's own fields, so an anonymous `Runnable` inside `fail()` is enough. Another option is to catch the `IOException` inside `onResponse` and swallow it. I keep the `throws IOException` signature and let the exception propagate instead. OkHttp then sees the same exception it sees today, and the cleanup runs in a `finally` block that is driven by a `complete` flag. That keeps the change limited to what the task asks.

For the copy itself, `out` starts as null and is created inside the `try`. After a normal `out.close()` it is set back to null. The `finally` block closes `out` quietly if it is still open, always closes the body, and calls `fail()` if `complete` was never set. Closing the output stream before `fail()` deletes the file means the delete acts on a file nobody is still writing to. If `new FileOutputStream` itself throws, `out` is still null, so only the body is closed and `fail()` runs. The success post to `ImageLoadRunnable` moves after the `try`, so it is only reached when the copy finished. The body is now closed before the post rather than after, which makes no difference to the runnable because it reads the local file through `imagePath`.

Two examples. First, a 404 response. Today nothing is written, the body is closed, and the spinner keeps turning with a disabled button. With the new code the body is closed, `fail()` deletes `outputFile` (a no-op if it was never created), and the UI thread hides the spinner and keeps the button disabled. Second, a connection that drops after two full chunks, 8192 bytes. Today `outputFile` keeps those 8192 bytes, the stream and body stay open, and the spinner never stops. With the new code `out` and the body are closed, the 8192-byte file is deleted, the UI shows a stopped spinner and a disabled button, and the `IOException` still reaches OkHttp.

The new code needs `import android.view.View` for `View.GONE`. The class comment describes failure handling, so it has to be updated to cover all three failure kinds and the UI-thread update. The constructor and the fields that `ImageLoadRunnable` and the adapter use stay exactly as they are. Callers keep constructing the callback with the same six arguments.

Tests should cover each failure kind. For a successful response, the file holds the full body, the body is closed, and the success runnable is posted. For an unsuccessful response, no file remains and the failure runnable is posted. For a body stream that throws mid-read, the exception propagates, the file is gone, both streams are closed, and the failure runnable is posted exactly once. For `onFailure`, no view method is called directly on the calling thread.

@@ -1,12 +1,14 @@
 /*
  * Receives an OkHttp image download, streams the body into a local file, and then switches to the
- * UI thread to display the image and enable its save button. On failure the partial file is
- * deleted and the button stays disabled. The fields hold the views and paths that
+ * UI thread to display the image and enable its save button. On any failure (network error,
+ * unsuccessful response, or a copy that breaks part way) the partial file is deleted and, on the
+ * UI thread, the spinner is hidden and the button stays disabled. The fields hold the views and paths that
  * ImageLoadRunnable and ImageClickListener read later, so this object is the shared state for the
  * whole download, show and save chain.
  */
 package com.misator.android.page;
 
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -43,17 +45,23 @@
     @Override
     public final void onFailure(Request request, IOException e) {
         // A network failure removes anything already written, so no partial file is left behind.
-        this.outputFile.delete();
-        this.button.setEnabled(false);
+        fail();
     }
 
     @Override
     public final void onResponse(Response response) throws IOException {
-        // A response that is not successful writes nothing and leaves the button and the spinner
-        // unchanged.
-        if (response.isSuccessful()) {
-            InputStream in = response.body().byteStream();
-            FileOutputStream out = new FileOutputStream(this.outputFile);
+        // A response that is not successful writes nothing and is handled like a network failure,
+        // so the spinner stops and the button stays disabled.
+        if (!response.isSuccessful()) {
+            response.body().close();
+            fail();
+            return;
+        }
+        InputStream in = response.body().byteStream();
+        FileOutputStream out = null;
+        boolean complete = false;
+        try {
+            out = new FileOutputStream(this.outputFile);
             // Copies in 4 KB chunks; read returns -1 at the end of the stream, and only the number
             // of bytes actually read is written.
             byte[] buffer = new byte[4096];
@@ -65,9 +73,33 @@
                 out.write(buffer, 0, read);
             }
             out.close();
-            this.activity.page.runOnUiThread(new ImageLoadRunnable(this));
+            out = null;
+            complete = true;
+        } finally {
+            // Both streams are released on every path; a copy that breaks part way leaves no
+            // truncated file and still tells the UI, while the exception itself propagates.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            response.body().close();
+            if (!complete) {
+                fail();
+            }
         }
-        // The body is closed on either path, so the connection is let go.
-        response.body().close();
+        this.activity.page.runOnUiThread(new ImageLoadRunnable(this));
+    }
+
+    private void fail() {
+        this.outputFile.delete();
+        this.activity.page.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ImageDownloadCallback.this.progressBar.setVisibility(View.GONE);
+                ImageDownloadCallback.this.button.setEnabled(false);
+            }
+        });
     }
 }
